On the breeding group change screen, the figures can disagree with the dates shown above them. Picking an end time does nothing, so the tables keep the old range. When start times are picked in quick succession, a slow earlier reply can overwrite the newer one. A failed or empty reply leaves the previous range's numbers in place. Whatever is on screen should belong to the chosen range: either date reloads, outdated replies and their error messages are ignored, including after leaving the screen, and a load without figures shows bare headers and "--" totals.

The screen shows two dates and, beneath them, in and out tables for a breeding group. A reader takes the numbers as the answer for those dates. The code does not hold to that in three situations, and I treat them as one problem, because each ends with figures from one range sitting under the dates of another.

The plainest case is the end time. initComponent registers a listener for it, but the body of onClickSelectEndtListne is empty, while its counterpart for the start time reads the type and calls loadData. loadData sends both getStartTimeLong and getEndTimeLong, so the end time matters to the request; a new one simply goes unused until something else triggers a load. Somebody who only moves the end date sees the old tables and has no hint that they are old.

The second case is ordering. Every call to loadData starts its own request, and onNext hands any non-null map straight to bindData. Nothing ties a reply to the selection that is current when it arrives. Letting the end time load as well makes overlapping requests more likely, since changing both dates now means two requests in a row, so I do not want to fix the first case without this one.

Here is that case with values. The screen opens and sends its first request; the user picks one start time, which sends a second, and then another, which sends a third. The third reply arrives first with a transfer-in total of 7, and the label reads 调入 繁育群共：7 只. The second reply arrives late with a total of 9. Today bindData runs again and the label changes to 9, under dates whose real answer is 7. With the new lines the late reply carries number 2 while latestRequest is 3, so it returns at once and the 7 stays.

The third case is a load that brings nothing. A null map is skipped, with a comment saying that the previous tables and totals stay, and onError only shows a toast. If the screen holds 7 for one range and the request for the next range fails, the toast disappears and the 7 remains under the new dates. After the change the same failure gives 调入 繁育群共：-- 只 and a table with nothing but its header row, and the toast still appears.

For ordering I use a plain counter. loadData increments latestRequest and keeps the result in a final local, and both callbacks compare the two before doing anything. The obvious alternative is to cancel the previous ProgressSubscriber when a new request starts. That would depend on how that class treats cancellation and its progress display, which I would have to check first. The counter needs only what this class already has, and lets an old request finish quietly.

I also consider comparing the start and end times that were sent with those the selector holds when the reply comes back. That is weaker: a user who goes to another range and back has two requests with equal times in flight, and either could pass. It would also say nothing about whether the screen still exists. A number per request has neither gap.

The counter is a simple int without synchronisation. The callbacks set text on views and notify adapters, so they probably already run on the main thread, where the time listeners and onDestroyView run too. If that holds, no reply can slip between the comparison and the drawing.

Outdated errors are dropped along with outdated results. A message about a range the user has already left would be confusing beside good figures for the current one, and emptying the tables because of it would be plainly wrong. So the comparison comes first in onError, ahead of both the clearing and the toast. This does mean that one kind of toast no longer appears, which is intended.

Clearing on failure brings a new obligation. onDestroyView unbinds the view fields, which sets them to null, and today an error that arrives afterwards only reaches showToast. With the new lines it would reach inTotalTag and fail. Incrementing latestRequest in onDestroyView makes every outstanding request outdated, so neither callback touches a field that is gone. The same step covers a successful late reply, which today would call setText on a null nowLivestockNumTag in bindData.

For the empty state I prefer "--" to 0 in the totals. Zero is a legitimate answer, meaning that no animals moved, and a failed request does not tell us that. The label for animals now in the group is left as it is, since the code describes that number as the current count, which does not hang on the chosen range. I considered blanking everything as soon as a request starts, but that would make the tables flicker on each successful reload, so clearing waits until the latest request is known to have brought nothing. One consequence is that repeating the same range and failing also clears the tables, which I accept as the honest display.

The clearing, refilling and notifying now serve two paths, so they move together into showRows. bindData passes it the lists and totals it has worked out; clearTables passes null lists and zero totals, which leaves only the header cells. The instances inItems and outItems are still cleared and refilled rather than replaced, which matters because the adapters hold those same lists. The comments that credit bindData with this work have to name the method that now does it.

Reading the type argument was written out in initData and in the start listener, and the end listener would make a third copy. A small reload method holds it once, with the same default of 0. The activity that hosts this screen creates the fragment with its no-argument constructor in two places, and that stays possible; the generated binding refers to the class by its name, which does not change.

A test should hold on to the listener passed with each request and answer by hand. It should check that picking an end time sends a request with the new end, that answering the third request before the second leaves the third's totals, and that an error for the second neither clears nor toasts. It should also check that a null map or an error for the latest request gives "--" totals and three header cells per table, and that answering after onDestroyView does nothing. A normal reply should still give its ordinary totals and rows.

@@ -1,9 +1,12 @@
 /*
  * Shows how many animals entered and left one breeding group over a chosen time range, as two
  * three-column tables with totals; the group is picked by the "type" argument. loadData sends the
- * selector's start and end times with the type to the server. On success, bindData clears the two
- * item lists and refills them through sumCounts and fillTable. It then notifies the adapters that
- * were given those same lists. Because timeSelector is built in initUI and loadData reads it,
+ * selector's start and end times with the type to the server, at first and again whenever either
+ * time is picked; only the reply to the latest request is used. On success, bindData works out the
+ * totals with sumCounts, and showRows clears the two item lists, refills them through fillTable and
+ * notifies the adapters that were given those same lists. When the latest request brings no
+ * figures, clearTables leaves the header rows only, so that the numbers on screen never belong to
+ * another range than the one selected. Because timeSelector is built in initUI and loadData reads it,
  * initUI must have run before initData; views are bound in onCreateView and released in
  * onDestroyView.
  */
@@ -72,7 +75,7 @@
     TextView nowLivestockNumTag;
 
     /**
-     * Flat cell lists for the in and out tables. bindData clears and refills these same instances,
+     * Flat cell lists for the in and out tables. showRows clears and refills these same instances,
      * then notifies the adapters they were handed to in initUI.
      */
     private FormRlAdapter inAdapter, outAdapter;
@@ -84,8 +87,21 @@
      */
     private SelectStart2EndTimeUtil timeSelector;
 
+    /**
+     * Number of the latest request. A reply to a request with another number is out of date and is
+     * dropped.
+     */
+    private int latestRequest = 0;
+
     @Override
     public void initData() {
+        reload();
+    }
+
+    /**
+     * Loads the figures for the times now selected, with the type read from the arguments.
+     */
+    private void reload() {
         // 接收种母(type==0)，种公(type==1)的育种变化信息
         int type = getArguments().getInt("type", 0);
         loadData(type);
@@ -117,24 +133,37 @@
     }
 
     /**
-     * Requests the changes for the given type between the selector's start and end times. A
-     * non-null result goes to bindData, and any ApiException message is shown as a toast.
+     * Requests the changes for the given type between the selector's start and end times. The reply
+     * counts only while its request is still the latest one. A non-null result goes to bindData. A
+     * null result or an ApiException clears the tables, and the exception's message is shown as a
+     * toast.
      */
     private void loadData(int type) {
+        final int request = ++latestRequest;
         long startTime = timeSelector.getStartTimeLong();
         long endTime = timeSelector.getEndTimeLong();
 
         HttpMethods.getInstance().getBreedingGroupChanges(startTime, endTime, type, new ProgressSubscriber<>(new SubscriberOnNextListener<Map<String, Object>>() {
             @Override
             public void onNext(Map<String, Object> map) {
-                // A null map leaves the previous tables and totals on screen.
+                if (request != latestRequest) {
+                    // A newer range was picked meanwhile, or the view is gone.
+                    return;
+                }
                 if (map != null) {
                     bindData(map);
+                } else {
+                    clearTables();
                 }
             }
 
             @Override
             public void onError(ApiException e) {
+                if (request != latestRequest) {
+                    return;
+                }
+                // The rows on screen were loaded for an earlier selection.
+                clearTables();
                 showToast(e.message);
             }
         }, context));
@@ -160,13 +189,10 @@
     }
 
     /**
-     * Clearing both lists first stops rows from an earlier range from piling up when the data is
-     * reloaded.
+     * Shows a successful reply: the current livestock count, both totals and the rows of both
+     * tables.
      */
     private void bindData(Map<String, Object> map) {
-        inItems.clear();
-        outItems.clear();
-
         // 当前繁殖羊数量
         Double breedingCount = (Double) map.get("breedingSheepCount");
         // Gson reads JSON numbers held as Object into Double, hence the Double read above; a
@@ -184,6 +210,30 @@
         inTotalTag.setText("调入 繁育群共：" + inCounts + " 只");
         outTotalTag.setText("调出 繁育群共：" + outCounts + " 只");
 
+        showRows(turnIn, inCounts, turnOut, outCounts);
+    }
+
+    /**
+     * Takes the figures of an earlier range off the screen when the latest request brings none.
+     * The totals show "--", since 0 would read as a real count. The current livestock count does
+     * not depend on the range and stays.
+     */
+    private void clearTables() {
+        inTotalTag.setText("调入 繁育群共：-- 只");
+        outTotalTag.setText("调出 繁育群共：-- 只");
+        // Null lists leave only the header rows.
+        showRows(null, 0, null, 0);
+    }
+
+    /**
+     * Rebuilds both tables. Clearing both lists first stops rows from an earlier range from piling
+     * up when the data is reloaded.
+     */
+    private void showRows(ArrayList<LinkedTreeMap<String, String>> turnIn, int inCounts,
+                          ArrayList<LinkedTreeMap<String, String>> turnOut, int outCounts) {
+        inItems.clear();
+        outItems.clear();
+
         fillTable(inItems, turnIn, inCounts);
         fillTable(outItems, turnOut, outCounts);
 
@@ -200,17 +250,17 @@
     @Override
     public void initComponent() {
 
-        // Picking a start time reloads with the current type, read again from the arguments.
+        // Picking either time reloads, because the request covers the range between the two.
         timeSelector.setOnStartTimeListen(new SelectStart2EndTimeUtil.OnStartTimeListener() {
             @Override
             public void onClickSelectStartListne() {
-                int type = getArguments().getInt("type", 0);
-                loadData(type);
+                reload();
             }
         });
         timeSelector.setOnEndtTimeListen(new SelectStart2EndTimeUtil.OnEndTimeListener() {
             @Override
             public void onClickSelectEndtListne() {
+                reload();
             }
         });
     }
@@ -283,6 +333,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Makes any request still running out of date, so its reply does not touch the views
+        // released below.
+        latestRequest++;
         // Nulls the bound view fields; calling unbind again on the same binding throws
         // IllegalStateException.
         unbinder45.unbind();
